Installing the ECC provider through the static helpers always puts it at the end of the provider list. An application that also has other providers installed gets their implementations whenever it asks for an algorithm by name without naming a provider, for example "SHA1withECDSA", even after installing this provider on purpose. Callers should be able to install the provider at a preferred position, with or without the speed-up setting, and learn where it ended up. This includes the case where it was already installed. The existing helpers and their behaviour must stay as they are.

Today the provider offers two static helpers, addAsProvider() and addAsProvider(boolean). Both hand a fresh instance to Security.addProvider. That method appends the provider to the end of the installed list. If a provider with the same name is already there, it adds nothing and returns -1, as the comment in addAsProvider() says. Both helpers are void, so the caller never learns the result. The class javadoc also shows the plain Security.addProvider call as the way to register.

The weakness lies in where the provider ends up. When an application asks for an algorithm by name without naming a provider, the JCA walks the installed providers in order of preference and takes the first match. This provider registers "Signature.ECDSA", the aliases "SHA1withECDSA", "ecdsa-with-SHA1" and the OID, and "KeyAgreement.ECDH". Appending it last means that any earlier provider offering one of those names wins. On current platforms a built-in EC provider probably offers SHA1withECDSA, and possibly ECDH too. In that case Signature.getInstance("SHA1withECDSA") returns the platform implementation, not this one, although the application just installed this provider for the purpose. The keys this library produces are probably not usable with such a foreign implementation, so the mix-up shows up as odd failures far from the install call.

The platform already has the right primitive: Security.insertProviderAt(provider, position). It takes a 1-based position, where 1 is the most preferred. It returns the position where the provider was actually placed, or -1 when an equally named provider is already installed. Per its contract, a position below 1 or beyond the number of installed providers appends at the end. So the feature is mostly a matter of exposing that call through the same convenient static helpers, without making callers construct the provider themselves.

I will add two overloads: addAsProvider(int position) and addAsProvider(boolean enableSpeedUps, int position). Unlike the existing helpers, they return an int. The existing void methods stay untouched in signature and behaviour. Changing their return type would break binary compatibility for compiled callers, and the demo programs and the no-speed-up test call them as plain statements. All of those keep compiling and keep appending at the end, exactly as now.

The interesting question is what the new methods should return, and what they should do when the provider is already installed. Passing through the raw result of insertProviderAt would make the caller handle -1 as a special case. In that case the caller usually wants to know where the already installed provider sits. So when insertProviderAt reports -1, I look the provider up by NAME in Security.getProviders() and return its 1-based position. The returned number then always means "where IAIK_ECC is after this call". -1 remains only for the unlikely case that another thread removed it in between.

I considered a more aggressive behaviour: when the provider is already installed at a worse position, remove it and reinsert it at the requested one. The code itself suggests why not. The equally named provider might be an instance created elsewhere, and other code may hold on to it. Moving providers silently is a change of global state that the caller did not clearly ask for. The existing helpers already define the rule: "already installed means nothing happens". The new ones follow the same rule, and the returned position lets the caller see that it did not get the place it asked for. A caller who really wants to move it can call Security.removeProvider with the name and try again.

The lookup by name belongs in a public static getInstalledPosition(). It answers a question callers of the no-argument helpers may also have, and the insert helper needs it anyway. It iterates Security.getProviders(), compares NAME with each provider's getName(), and returns i + 1 for the first match, or -1. Provider is already imported, so no new import is needed. The NAME constant's javadoc gets a note that it now also identifies the provider in the installed list. The shared logic of the two overloads goes into a private static insertProvider(ECCProvider, int), placed after addProtocols.

For the speed-up variant I keep the existing subtlety on purpose. The constructor calls Utils.setSpeedUpsEnabled before anything is inserted. So, as with addAsProvider(boolean), the setting is applied even when an equally named provider is already installed and nothing is added. I state that in a comment in the new overload so that nobody "fixes" it in only one of the two places.

Out-of-range positions need a decision. I could reject position < 1 with an IllegalArgumentException, but the platform's own rule is to append. Following it keeps the helper a thin, predictable wrapper. A caller passing 0 gets the same outcome as addAsProvider(), plus the position. I document this in the javadoc of addAsProvider(int) by linking to insertProviderAt rather than restating a different rule.

Two examples show the difference. Suppose three providers are installed and IAIK_ECC is not among them. addAsProvider() appends it at position 4. A later Signature.getInstance("SHA1withECDSA") goes to whichever of positions 1 to 3 offers that name first, if any does. With addAsProvider(1), insertProviderAt places it at 1 and shifts the others down, and the method returns 1. The same lookup now hits this provider's alias, which maps to "ECDSA" and so to ECDSASignature. In the second case IAIK_ECC is already at position 4 and the caller runs addAsProvider(true, 1). The constructor still enables speed-ups, insertProviderAt returns -1, the fallback lookup finds the name at index 3, and the method returns 4. Nothing in the list moves.

The class javadoc currently recommends only the appending call. I extend it with a sentence that this appends behind any provider offering the same names, plus an example installing at position 1 with ECCProvider.addAsProvider(1). The javadoc of each existing helper gets a sentence that it appends with lowest preference, pointing to the positional overload. The existing in-body comments remain true and stay as they are.

Nothing else in the class needs to change. addProtocols, the parallel arrays, both constructors and the static reminder block are untouched. The registration keys stay the same, so no stored configuration or lookup string changes meaning. Thread-safety is no worse than before. Security's own methods synchronize, and the only window is between a failed insert and the name lookup. The -1 return documents that case honestly.

A test should pin down the following. First, addAsProvider(1) on a fresh list returns 1, getInstalledPosition() then also returns 1, and Security.getProviders()[0] has the name IAIK_ECC. Second, calling addAsProvider(1) again after the provider was appended by addAsProvider() returns the appended position, not 1, and the list length stays the same. Third, a position of 0 or one larger than the list appends and returns the last index. Fourth, addAsProvider(false, 1) on an already installed provider still disables the speed-ups. Every test has to remove the provider by name afterwards, because the installed list is global state shared by the whole JVM.

@@ -12,6 +12,13 @@
  *
  <pre>
  Security.addProvider(new iaik.security.ecc.provider.ECCProvider());
+ </pre>
+ * The example above appends the provider to the end of the list, behind any
+ * installed provider that offers the same algorithm names. To have it
+ * preferred, install it at a position instead, for example first:
+ *
+ <pre>
+ ECCProvider.addAsProvider(1);
  </pre>
  */
 public final class ECCProvider extends Provider {
@@ -38,7 +45,7 @@
   private static final String INFO = "Support for ECDSA and ECDH";
 
   /**
-   * The provider's name
+   * The provider's name, also used to find this provider among the installed ones
    */
   private static final String NAME = "IAIK_ECC";
 
@@ -73,6 +80,8 @@
 
   /**
    *  Add this version of the ECCProvider to the providers in use.
+   *  The provider is appended to the end of the list and so has the lowest preference;
+   *  use {@link #addAsProvider(int)} to install it at a preferred position.
    *
    */
   public static void addAsProvider() {
@@ -82,7 +91,24 @@
   }
 
   /**
+   *  Add this version of the ECCProvider to the providers in use at the given position.
+   *  Positions are 1-based, and 1 is the most preferred. As with
+   *  {@link Security#insertProviderAt(Provider, int)}, a position less than 1 or greater than
+   *  the number of installed providers appends the provider to the end of the list.
+   *  If a provider named "IAIK_ECC" is already installed, nothing is added or moved.
+   *
+   *  @param position the preferred position of the provider, starting at 1
+   *  @return the position at which the provider named "IAIK_ECC" is installed after the call,
+   *          or -1 if it could not be found
+   */
+  public static int addAsProvider(int position) {
+    return insertProvider(new ECCProvider(), position);
+  }
+
+  /**
    *  Add this version of the ECCProvider to the providers in use.
+   *  The provider is appended to the end of the list and so has the lowest preference;
+   *  use {@link #addAsProvider(boolean, int)} to install it at a preferred position.
    *
    *  @param enableSpeedUps if true, some speed-up algorithms may run for speed up the ec math
    */
@@ -90,6 +116,36 @@
     // The constructor runs before addProvider, so the speed-up setting is applied even if an
     // equally named provider is already installed and this one is not added.
     Security.addProvider(new ECCProvider(enableSpeedUps));
+  }
+
+  /**
+   *  Add this version of the ECCProvider to the providers in use at the given position.
+   *  The position is handled as in {@link #addAsProvider(int)}.
+   *
+   *  @param enableSpeedUps if true, some speed-up algorithms may run for speed up the ec math
+   *  @param position the preferred position of the provider, starting at 1
+   *  @return the position at which the provider named "IAIK_ECC" is installed after the call,
+   *          or -1 if it could not be found
+   */
+  public static int addAsProvider(boolean enableSpeedUps, int position) {
+    // As with addAsProvider(boolean), the constructor applies the speed-up setting even if an
+    // equally named provider is already installed and this one is not added.
+    return insertProvider(new ECCProvider(enableSpeedUps), position);
+  }
+
+  /**
+   *  Get the position of the provider named "IAIK_ECC" among the installed providers.
+   *
+   *  @return the 1-based position of the provider, or -1 if it is not installed
+   */
+  public static int getInstalledPosition() {
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < providers.length; i++) {
+      if (NAME.equals(providers[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   static {
@@ -148,4 +204,21 @@
     }
   }
 
+  /**
+   * Install the given provider at the given position and report where the provider named
+   * "IAIK_ECC" is installed afterwards.
+   *
+   * @param provider the provider to install
+   * @param position the preferred 1-based position
+   * @return the position of the installed provider named "IAIK_ECC", or -1 if there is none
+   */
+  private static int insertProvider(ECCProvider provider, int position) {
+    int installedAt = Security.insertProviderAt(provider, position);
+    if (installedAt == -1) {
+      // an equally named provider is already installed; it keeps its place
+      installedAt = getInstalledPosition();
+    }
+    return installedAt;
+  }
+
 }
